When a share action's download fails, the user only gets an error toast and loses the share entirely, even though the action's title and text could still be shared. Actions should be able to opt in, by setting the extra "share_without_file_on_error" to "true", to open the share sheet without an attachment instead.

Today, when an action carries a "URL" extra, the downloader's result goes to ShareFileCallback. In onFileReady, a non-null file becomes a FileProvider content URI and is passed to handler.showShareSheet. A null file means the download failed, and the only outcome is a long toast built from share_error_message. Some share actions are mostly about their text, such as a title and message, with the downloaded file as an extra. For those, a failed download throws away something the handler already knows how to show, because showShareSheet accepts a null uri and the no-attachment path in shareFromExtras uses exactly that.

I want this to stay opt-in and to be driven by the action itself. Changing the default would turn every existing download failure from an error into a silent text-only share, and callers may depend on the toast. The decision belongs with the callback, because it already holds the extras map and the handler, so no new state needs to pass through shareFromExtras or the downloader. I read the flag with "true".equalsIgnoreCase on extras.get(...). That treats a missing key, a null value, or any other string as "not opted in", so today's behaviour holds for every existing action. extras cannot be null inside the callback, because shareFromExtras throws NavigationException before it creates one.

On the success path nothing changes. On failure, the fallback calls showShareSheet with the same extras and a null uri, so title and text handling match the existing no-attachment share. The failure comment in onFileReady and the class header both describe the failure path, so both need updating. A test should check three things: a null file with the flag "true" opens the share sheet with a null uri and shows no toast; a null file with the flag absent or "false" still shows the toast; and the progress dialog is dismissed on the new path too.

For example, take extras {URL: "https://example.org/r.png", title: "Receipt"} with a failed download. Today that shows the error toast and nothing else, and it still does. If the same extras also contain share_without_file_on_error = "TRUE", the new code opens the share sheet titled "Receipt" with no attachment and no toast.

@@ -2,7 +2,9 @@
  * Handles share and spotlight button actions by fragment name, with the action's string extras as
  * input. Spotlight actions open a detail sheet built from seven named extras. Share actions run
  * one of three paths. A "URL" extra starts a download behind a non-cancelable progress dialog and
- * shares the file once ShareFileCallback receives it. A "uri" extra is parsed and shared directly.
+ * shares the file once ShareFileCallback receives it. A failed download shows an error toast, or,
+ * when "share_without_file_on_error" is "true", opens the share sheet with no attachment instead.
+ * A "uri" extra is parsed and shared directly.
  * Otherwise the share sheet opens with no attachment. Both flows throw NavigationException when
  * the action has no extras. Unlisted fragments return false.
  */
@@ -163,15 +165,23 @@
 
         final ProgressDialog dialog;
 
+        // Reads the opt-in extra that lets a failed download still open the share sheet with the
+        // text extras only; anything other than "true" (case-insensitive) keeps the error toast.
+        private boolean shareWithoutFileOnError() {
+            return "true".equalsIgnoreCase(extras.get("share_without_file_on_error"));
+        }
+
         public final void onFileReady(File file) {
             // A null file signals a failed download and produces a long error toast instead of a
-            // share sheet.
+            // share sheet, unless the action opted into sharing without the file.
             if (file != null) {
                 Context context = this.context;
                 // The file is exposed through a content URI whose authority is the package name
                 // plus ".fileprovider", e.g. package p gives authority "p.fileprovider".
                 Uri uri = FileProvider.getUriForFile(context, Intrinsics.stringPlus(context.getPackageName(), ".fileprovider"), file);
                 handler.showShareSheet(context, extras, uri);
+            } else if (shareWithoutFileOnError()) {
+                handler.showShareSheet(this.context, extras, null);
             } else {
                 Context context = this.context;
                 Toast.makeText(context, context.getString(R.string.share_error_message), Toast.LENGTH_LONG).show();
